Creating a CallbackAdapter today means passing an untyped owner and a bare kind number (3, 8, 10 or anything else) to the constructor. Nothing ties the two together, so a wrong pairing only surfaces later as a ClassCastException when the callback fires. The cursor handling in apply also mixes two unrelated loops in one switch, where a local variable shadows the field being switched on. Each supported use should be creatable by name, with its owner type stated. Kind values should be named, and the cursor handlers separated. Existing constructor calls and all current results must stay exactly as they are.

The class adapts one owner object to eleven callback interfaces. Every interface method casts `owner` to the single type it expects and forwards the call. Two methods, `apply` and `onResult`, also switch on `kind` to pick a handler. The class comment says the creator chooses owner and kind together, and that a mismatch throws ClassCastException at the owner cast. The only way to create an instance is the public constructor taking `Object owner, int kind`. So every creator has to remember which number goes with which owner type, and which method will later be called.

That is the weakness I want to address. Take `new CallbackAdapter( requester, 8 )` where `requester` is a PermissionRequester. It compiles, and nothing complains until `onResult` runs. Then the `case 8` branch casts `owner` to PermissionActivity and throws ClassCastException. With kind 0, or anything other than 8 or 10, the same owner reaches the default branch and runs `onGranted` or `onDenied`. The correct number is the difference between working and crashing, yet nothing at the call site shows which number was meant. The same holds for `apply`. With kind 3 it expects a Map, and with any other kind it expects a CursorMapper.

The fix rests on the file's own job: naming the pairings it already supports. I will add named constants for the kind values the switches read. `KIND_GROUP_ROWS` is 3, `KIND_PERMISSION_ACTIVITY` is 8 and `KIND_LOCATION_SETTINGS` is 10. `KIND_DEFAULT` is 0 and stands for "anything else". The `case 3`, `case 8` and `case 10` labels become those constants. The values are identical, so every existing constructor call still selects the same branch.

Next, I will add one static factory per supported pairing. Each takes the owner at its real type and supplies the matching kind. Each sits directly above the method it serves, so a reader sees the pairing and the consumer together. `computing` serves `execute`, `forDatafileLoaded` serves `onDatafileLoaded`, `forConfigFailure` serves `onFailure`, and `continuingRemoteConfig` serves `then(Object)`. `groupingRows` and `recordingRetries` serve `apply`, and `awaitingLatch` serves `then(Task)`. `forPermissionActivity`, `forLocationSettings` and `forPermissionRequester` serve `onResult`. `forBranchInitializer` serves `parseAttribution`, and `forReviewCompletion` serves `onComplete`. A creator now writes `CallbackAdapter.forPermissionRequester( requester )`, and the compiler rejects a PermissionActivity passed there.

I considered letting the factories return the narrowest interface type, for example returning the cursor-function interface from `groupingRows`. That would also stop a caller from invoking the wrong method. But I cannot tell from this class alone which interface declares some methods. `execute` could come from either `Guard.Section` or `CursorMapper.Producer`, and `onResult` could belong to `ResultCallback` or `ValueCallback`. Guessing wrong would break compilation. So every factory returns CallbackAdapter, which implements them all. The pairing of owner type and kind is the part that matters, and that is fully captured.

I also considered validating the owner's type in the constructor against the kind. That would change behaviour: calls that construct an adapter but never trigger the mismatched method would start throwing. Besides, the pairing cannot be fully checked. For `kind` 0 the owner could legitimately be a TaskResult, an OptimizelyManager, a Function0 and more. So the constructor stays exactly as it is, public and unchecked, and the class comment says the factories behave like it.

For `apply`, I will pull the two loops out into private static methods, `groupRows` and `recordMaxRetries`, and leave a two-line switch that picks one. The motivation is concrete. Inside the default branch, the loop declares `int kind = cursor2.getInt( 0 )`, a local that shadows the very field the enclosing switch reads. Anyone editing that branch has to notice that `kind` there means column 0, not the adapter's kind. In a static method the field is out of reach, and I rename the local to `code` anyway. The grouping branch names its map `row`, which reads like a single row; in the extracted method it becomes `rowsById`. I am leaving `onResult`'s branches inline with only their labels renamed. Its try and catch structure depends on returns inside the branch, and moving it adds no clarity that the named labels do not already give.

Moving the loops must not change evaluation order. Today the grouping branch casts `owner` to Map, then casts `objRaw` to Cursor, then reads `CursorMapper.LOGGER`, then loops. The new call `groupRows( (Map) owner, (Cursor) objRaw )` evaluates its arguments left to right, so both casts happen in the same order before the static read. The default branch casts `owner` to CursorMapper and `objRaw` to Cursor, reads `LOGGER`, then calls `Objects.requireNonNull`. The new call performs the same casts in the same order, and `recordMaxRetries` reads `LOGGER` and then calls `requireNonNull` before touching the cursor. So a null mapper still throws NullPointerException before `moveToNext`. Both methods still return null, and `apply` returns what they return.

An example with the grouping kind: a cursor yielding (5,"a","b"), (5,"c","d") and (7,"e","f"), given to an adapter built as `new CallbackAdapter( map, 3 )`. Today the map ends with 5 mapped to {Row(a,b), Row(c,d)} and 7 mapped to {Row(e,f)}, and `apply` returns null. Built as `groupingRows( map )`, the kind is `KIND_GROUP_ROWS`, which is 3. The same switch arm runs, and `groupRows` leaves exactly the same map and returns null.

For the retry kind, take a cursor yielding (4,"x") given to `new CallbackAdapter( mapper, 0 )`. Today this makes one call, `recordEvent( 4, RetryReason.MAX_RETRIES_REACHED, "x" )`. With `recordingRetries( mapper )` the kind is `KIND_DEFAULT`, the default arm runs, and `recordMaxRetries` makes that same single call.

The `groupingRows` factory takes `Map<Long, Set<Row>>`, because that is what the loop builds: Long keys from column 0 and HashSets of Row. Callers holding a raw Map still compile with an unchecked warning. The internal handling stays raw, as it is today. The `forReviewCompletion` factory takes a raw Function0, matching the cast in `onComplete`, so any existing function type is accepted. No factory adds null checks. The existing `Intrinsics.checkNotNullParameter` calls inside the handlers still report a null owner where they do today.

The comments need to follow. The class comment gains a description of the factories. The field comment on `kind` now names the constants instead of bare numbers. The comments in `onResult` that begin "Kind 8" and "Kind 10" refer to "This kind", since the label above them now carries the name. The comments that moved with the `apply` loops are re-wrapped for the shallower indentation. Their statements about column order, set creation, the null return and the early NullPointerException remain true.

Nothing else moves. The other interface methods are unchanged. `parseAttribution` still casts inside its try and rethrows through `rethrow`. The two fields stay public and final with the same names. No stored format or protocol is involved, because the adapter only forwards calls.

A test should pin several things down. Each factory must produce an adapter whose `kind` equals the constant it documents, and whose `owner` is the very object passed. `groupingRows` over the three-row cursor above must yield the two-entry map and a null return. `recordingRetries` over a mapper must record exactly one MAX_RETRIES_REACHED event per row, with column 0 as the int. `forPermissionRequester` with `true` must invoke `onGranted`, and with an unset `onDenied` and `false` it must invoke nothing. Constructing an adapter with the raw numbers 3, 8 and 10 must still behave identically to the corresponding factory.

@@ -68,7 +68,10 @@
 
 /**
  * The creator chooses owner and kind together; calling any interface method other than the
- * matching one throws ClassCastException at the owner cast.
+ * matching one throws ClassCastException at the owner cast. Each supported pairing has a static
+ * factory placed next to the method it serves, taking the owner at its real type and supplying the
+ * matching kind, so a creator names the use instead of pairing an Object with a bare number. The
+ * public constructor remains for existing creators and behaves exactly as the factories do.
  */
 public final class CallbackAdapter
         implements ValueCallback,
@@ -82,9 +85,22 @@
                    DatafileLoadedListener,
                    OnCompleteListener,
                    DeepLinkClient.InitListener {
-    /**
-     * Read only by apply (3 versus anything else) and onResult (8, 10, anything else); every other
-     * method ignores it.
+    /** Kind for apply: group cursor rows by id into a Map owner. */
+    public static final int KIND_GROUP_ROWS = 3;
+    /** Kind for onResult: finish the PermissionActivity owner after a permission request. */
+    public static final int KIND_PERMISSION_ACTIVITY = 8;
+    /** Kind for onResult: make the LocationSettingsController owner re-report its state. */
+    public static final int KIND_LOCATION_SETTINGS = 10;
+    /**
+     * Kind for every other pairing; apply then records retries through a CursorMapper owner and
+     * onResult runs a PermissionRequester callback, while the remaining methods ignore kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Read only by apply (KIND_GROUP_ROWS versus anything else) and onResult
+     * (KIND_PERMISSION_ACTIVITY, KIND_LOCATION_SETTINGS, anything else); every other method ignores
+     * it.
      */
     public final int kind;
     /**
@@ -99,10 +115,24 @@
     }
 
     /**
+     * Pairs a TaskResult with execute.
+     */
+    public static CallbackAdapter computing( TaskResult result ) {
+        return new CallbackAdapter( result, KIND_DEFAULT );
+    }
+
+    /**
      * Returns whatever TaskResult.compute yields, unchanged.
      */
     @Override public final Object execute() {
         return ( (TaskResult) owner ).compute();
+    }
+
+    /**
+     * Pairs an OptimizelyManager with onDatafileLoaded.
+     */
+    public static CallbackAdapter forDatafileLoaded( OptimizelyManager manager ) {
+        return new CallbackAdapter( manager, KIND_DEFAULT );
     }
 
     @Override
@@ -112,10 +142,24 @@
         OptimizelyManager.a( (OptimizelyManager) owner, str );
     }
 
+    /**
+     * Pairs a RemoteConfigManager with onFailure.
+     */
+    public static CallbackAdapter forConfigFailure( RemoteConfigManager manager ) {
+        return new CallbackAdapter( manager, KIND_DEFAULT );
+    }
+
     @Override
     public final void onFailure( Exception exc ) {
         // The failure is not handled here; it is handed with the owner to RemoteConfigManager.b.
         RemoteConfigManager.b( (RemoteConfigManager) owner, exc );
+    }
+
+    /**
+     * Pairs a FirebaseRemoteConfig with then( Object ), the success continuation.
+     */
+    public static CallbackAdapter continuingRemoteConfig( FirebaseRemoteConfig remoteConfig ) {
+        return new CallbackAdapter( remoteConfig, KIND_DEFAULT );
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
@@ -125,47 +169,74 @@
         return FirebaseRemoteConfig.f( (FirebaseRemoteConfig) owner, (Void) obj );
     }
 
+    /**
+     * Pairs a map from id to a set of Row with apply, which groups each cursor's rows into it.
+     */
+    public static CallbackAdapter groupingRows( Map<Long, Set<Row>> rowsById ) {
+        return new CallbackAdapter( rowsById, KIND_GROUP_ROWS );
+    }
+
+    /**
+     * Pairs a CursorMapper with apply, which records one retry event per cursor row.
+     */
+    public static CallbackAdapter recordingRetries( CursorMapper cursorMapper ) {
+        return new CallbackAdapter( cursorMapper, KIND_DEFAULT );
+    }
+
     @Override
     public final Object apply( Object objRaw ) {
+        // Both arguments are cast before the handler runs, owner first, so a mismatched owner
+        // still fails here at the cast.
         switch ( kind ) {
-            case 3:
-                // Kind 3 groups rows by id into the owner map: column 0 is the key, and columns 1
-                // and 2 form a Row added to that key's set.
-                Map row = (Map) owner;
-                Cursor cursor = (Cursor) objRaw;
-                EventLogger eventLogger = CursorMapper.LOGGER;
-                // Example: rows (5,"a","b"), (5,"c","d"), (7,"e","f") leave the map as 5 mapped to
-                // {Row(a,b), Row(c,d)} and 7 mapped to {Row(e,f)}.
-                while ( cursor.moveToNext() ) {
-                    long j = cursor.getLong( 0 );
-                    Set hashSet = (Set) row.get( Long.valueOf( j ) );
-                    // The set is created on the first row carrying a given id, so later rows with
-                    // that id join the same set instead of replacing it.
-                    if ( hashSet == null ) {
-                        hashSet = new HashSet();
-                        row.put( Long.valueOf( j ), hashSet );
-                    }
-                    hashSet.add( new Row( cursor.getString( 1 ), cursor.getString( 2 ) ) );
-                }
-                // The result reaches the caller only through the mutated map; the return value is
-                // always null.
-                return null;
+            case KIND_GROUP_ROWS:
+                return groupRows( (Map) owner, (Cursor) objRaw );
             default:
-                CursorMapper cursorMapper = (CursorMapper) owner;
-                Cursor cursor2 = (Cursor) objRaw;
-                EventLogger eventLogger2 = CursorMapper.LOGGER;
-                // Throws NullPointerException before touching the cursor if no mapper was
-                // supplied.
-                Objects.requireNonNull( cursorMapper );
-                while ( cursor2.moveToNext() ) {
-                    // Every row becomes one recordEvent call with column 0 as the int, column 1 as
-                    // the string, and the same MAX_RETRIES_REACHED reason for all rows.
-                    int kind = cursor2.getInt( 0 );
-                    String string = cursor2.getString( 1 );
-                    cursorMapper.recordEvent( kind, RetryReason.MAX_RETRIES_REACHED, string );
-                }
-                return null;
-        }
+                return recordMaxRetries( (CursorMapper) owner, (Cursor) objRaw );
+        }
+    }
+
+    // Groups rows by id into the map: column 0 is the key, and columns 1 and 2 form a Row added to
+    // that key's set.
+    private static Object groupRows( Map rowsById, Cursor cursor ) {
+        EventLogger eventLogger = CursorMapper.LOGGER;
+        // Example: rows (5,"a","b"), (5,"c","d"), (7,"e","f") leave the map as 5 mapped to
+        // {Row(a,b), Row(c,d)} and 7 mapped to {Row(e,f)}.
+        while ( cursor.moveToNext() ) {
+            long j = cursor.getLong( 0 );
+            Set hashSet = (Set) rowsById.get( Long.valueOf( j ) );
+            // The set is created on the first row carrying a given id, so later rows with that id
+            // join the same set instead of replacing it.
+            if ( hashSet == null ) {
+                hashSet = new HashSet();
+                rowsById.put( Long.valueOf( j ), hashSet );
+            }
+            hashSet.add( new Row( cursor.getString( 1 ), cursor.getString( 2 ) ) );
+        }
+        // The result reaches the caller only through the mutated map; the return value is always
+        // null.
+        return null;
+    }
+
+    // Records one retry event per row through the mapper.
+    private static Object recordMaxRetries( CursorMapper cursorMapper, Cursor cursor ) {
+        EventLogger eventLogger = CursorMapper.LOGGER;
+        // Throws NullPointerException before touching the cursor if no mapper was supplied.
+        Objects.requireNonNull( cursorMapper );
+        while ( cursor.moveToNext() ) {
+            // Every row becomes one recordEvent call with column 0 as the int, column 1 as the
+            // string, and the same MAX_RETRIES_REACHED reason for all rows.
+            int code = cursor.getInt( 0 );
+            String string = cursor.getString( 1 );
+            cursorMapper.recordEvent( code, RetryReason.MAX_RETRIES_REACHED, string );
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a CountDownLatch with then( Task ), the plain continuation.
+     */
+    public static CallbackAdapter awaitingLatch( CountDownLatch latch ) {
+        return new CallbackAdapter( latch, KIND_DEFAULT );
     }
 
     @Override
@@ -174,12 +245,35 @@
         return Utils.c( (CountDownLatch) owner, task );
     }
 
+    /**
+     * Pairs a PermissionActivity with onResult, which expects the Boolean permission outcome and
+     * finishes the activity.
+     */
+    public static CallbackAdapter forPermissionActivity( PermissionActivity activity ) {
+        return new CallbackAdapter( activity, KIND_PERMISSION_ACTIVITY );
+    }
+
+    /**
+     * Pairs a LocationSettingsController with onResult, which expects an ActivityResult.
+     */
+    public static CallbackAdapter forLocationSettings( LocationSettingsController controller ) {
+        return new CallbackAdapter( controller, KIND_LOCATION_SETTINGS );
+    }
+
+    /**
+     * Pairs a PermissionRequester with onResult, which expects the Boolean permission outcome and
+     * runs onGranted or onDenied.
+     */
+    public static CallbackAdapter forPermissionRequester( PermissionRequester requester ) {
+        return new CallbackAdapter( requester, KIND_DEFAULT );
+    }
+
     @Override
     public final void onResult( Object obj ) {
         switch ( kind ) {
-            case 8:
-                // Kind 8 receives the Boolean outcome of a permission request made by the activity
-                // held as owner.
+            case KIND_PERMISSION_ACTIVITY:
+                // This kind receives the Boolean outcome of a permission request made by the
+                // activity held as owner.
                 PermissionActivity this_activity = (PermissionActivity) owner;
                 boolean booleanValue = ( (Boolean) obj ).booleanValue();
                 int i = PermissionActivity.d;
@@ -224,8 +318,8 @@
                     Logger.LogCompanion.log( 1, th2, null, new PermissionActivity$i( this_activity ), 4 );
                     return;
                 }
-            case 10:
-                // Kind 10 ignores the ActivityResult entirely; whatever result code came back, the
+            case KIND_LOCATION_SETTINGS:
+                // This kind ignores the ActivityResult entirely; whatever result code came back, the
                 // controller only re-reports its current state.
                 LocationSettingsController this_LocationSettingsController = (LocationSettingsController) owner;
                 ActivityResult it = (ActivityResult) obj;
@@ -259,6 +353,13 @@
     }
 
     /**
+     * Pairs a BranchInitializer with parseAttribution.
+     */
+    public static CallbackAdapter forBranchInitializer( BranchInitializer initializer ) {
+        return new CallbackAdapter( initializer, KIND_DEFAULT );
+    }
+
+    /**
      * Sets or clears the owner's session from the nested object at
      * last_attributed_touch_data.data; the session is always reassigned, either to a new Utm or to
      * null.
@@ -290,6 +391,13 @@
         }
     }
 
+    /**
+     * Pairs the callback to run when the review flow task completes with onComplete.
+     */
+    public static CallbackAdapter forReviewCompletion( Function0 onCompleteListener ) {
+        return new CallbackAdapter( onCompleteListener, KIND_DEFAULT );
+    }
+
     @Override
     public final void onComplete( Task task ) {
         // Owner is the callback to run once the task finishes; onComplete is called on success and
